Client setup registers each gem's renderer from a hand-kept list of 22 lines, while attribute creation works from ModEntities.GEMS. Nothing checks that the two lists agree. A gem added to GEMS but given no renderer line, or given a renderer but left out of GEMS, still loads without complaint. The mistake only shows up later, when that entity is spawned or drawn, and far from its cause. Client setup should stop with a clear error that names the gem whenever the two lists disagree. While they match, it should register exactly the same renderers as today.

The mod keeps two separate inventories of its gems. onAttributeCreation loops over ModEntities.GEMS and puts a fresh attribute map for every type in it. onClientSetup makes one RenderingRegistry.registerEntityRenderingHandler call per gem, written out by hand from AGATE to ZIRCON, and then one more for ICE_SHARD with a SpriteRenderer. The header comment already admits the cost: a new gem needs an entry in both places. Nothing in the file enforces that.

Today a mismatch goes unnoticed at load time. Take a gem that is in GEMS but has no renderer line. It gets its attributes, and no renderer is ever registered for its type, so the client probably fails or draws nothing the first time one appears. The reverse is a gem with a renderer line but no GEMS entry, say ZIRCON missing from GEMS. Then onAttributeCreation never puts a map for ZIRCON, the renderer is registered normally, and spawning a zircon probably fails when the game looks for its attributes. Either way the failure comes later and points away from the real cause, which is a single missing line.

Client setup is the one place where both lists meet. The renderer calls name each gem type explicitly, and ModEntities.GEMS can be read there the same way onAttributeCreation reads it. So I want the check there. At the start of onClientSetup I collect every GEMS type into a set of types still waiting for a renderer. Each gem registration then crosses its type off that set. If a gem's type is not in the set when it is registered, that gem is either missing from GEMS or has already been given a renderer, and setup throws an IllegalStateException naming the type's registry name. After all registrations, anything left in the set is a gem listed in GEMS with no renderer, and setup throws an IllegalStateException listing those registry names.

The crossing-off lives in a small static generic helper, registerGemRenderer. It takes the set, an EntityType<T> and an IRenderFactory<? super T>. That is the same pair of parameter types RenderingRegistry.registerEntityRenderingHandler accepts, so each RenderAgate::new style constructor reference is inferred against the same target type as today. After the check passes, the helper passes the type and factory straight through to RenderingRegistry. The registered renderers are therefore exactly the same ones. The only change is that the gem calls now go through the helper instead of calling RenderingRegistry directly.

ICE_SHARD stays a direct RenderingRegistry call. It is not a gem, it is not in GEMS, and routing it through the helper would wrongly report it as missing from GEMS. Its lambda keeps the Minecraft.func_71410_x() call deferred, exactly as before.

I thought about driving the renderers from GEMS itself, for example a map from type to factory iterated in a loop. The trouble is generics. GEMS yields RegistryObject<? extends EntityType<? extends EntityGem>>, and a map keyed by wildcard types cannot be passed to registerEntityRenderingHandler without unchecked casts, because each renderer is built for one concrete gem class. Keeping the explicit per-gem lines preserves that type checking. The set check closes the gap the explicit lines leave open.

I also thought about doing the check in onAttributeCreation. But that method knows nothing about renderers, so it has nothing to compare GEMS against. Putting it there would mean keeping a third list. The check belongs with the renderer list.

One limit is worth stating. A dedicated server never runs client setup, so the check only runs on clients. That is enough to catch the mistake in development, because any client launch fails at once with the offending registry name. A duplicate registration of the same gem also trips the first error, since the type has already been crossed off. The message covers both causes rather than guessing which one applies.

The set holds EntityType<?> and is filled from gem.get() inside onClientSetup. That keeps the .get() calls in the same place as before, after the entity registry has been filled. The comment explaining that only the ModEntities .get() lookups run during this method still holds, because the GEMS lookups are .get() calls on ModEntities registry objects too. I add a comment above the set describing the crossing-off. I also extend the header comment so it no longer implies that a mismatch simply goes unnoticed.

The new code uses HashSet, Set and Collectors from the standard library, Entity for the helper's type bound, and IRenderFactory from the same Forge package as RenderingRegistry. All of these need imports. The java.util group goes ahead of the com.velrazo imports, and the others go beside their neighbours.

Callers load the mod through a stand-in loader and, in one place, read back the EntityRendererManager that results. As long as GEMS lists exactly the 22 gems registered here, that manager gets the same renderers as today. I still have to check that GEMS matches those 22 now, since a pre-existing mismatch would turn into a setup error for the first time. That error would be correct, but it should be fixed in the same change.

A test should load the mod as it stands and confirm that setup completes and all 22 gem types plus ICE_SHARD have renderers. The error paths are harder to test without modifying ModEntities. If a test can call the helper with a set that lacks the type, it should expect the exception and check that the registry name appears in the message. Another case should leave a type in the set and expect the final exception to list it.

@@ -5,9 +5,14 @@
  * on MinecraftForge.EVENT_BUS instead. Both handlers read entity types through
  * RegistryObject.get(), which has a value only once the entity registry is filled, so they rely on
  * ENTITIES being attached to the bus first. Attribute creation covers whatever ModEntities.GEMS
- * lists, but client setup names each renderer by hand, so a new gem needs an entry in both places.
+ * lists, but client setup names each renderer by hand, so a new gem needs an entry in both places;
+ * client setup stops with an error naming the gem when the two disagree.
  */
 package com.velrazo;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.velrazo.client.entity.render.RenderAgate;
 import com.velrazo.client.entity.render.RenderAquamarine;
@@ -38,12 +43,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.RegistryObject;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -80,34 +87,55 @@
 
 	@SubscribeEvent
 	public void onClientSetup(final FMLClientSetupEvent event) {
+		// Every type in ModEntities.GEMS starts here and is crossed off as its renderer is
+		// registered, so a gem listed without a renderer, or rendered without being listed, stops
+		// setup instead of failing later when the entity is spawned or drawn.
+		final Set<EntityType<?>> unrendered = new HashSet<>();
+		for (final RegistryObject<? extends EntityType<? extends EntityGem>> gem : ModEntities.GEMS)
+			unrendered.add(gem.get());
 		// Each constructor reference is the factory that receives the EntityRendererManager; only
 		// the ModEntities .get() lookups run during this method.
-		RenderingRegistry.registerEntityRenderingHandler(ModEntities.AGATE.get(), RenderAgate::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntities.AQUAMARINE.get(), RenderAquamarine::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntities.BISMUTH.get(), RenderBismuth::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntities.BIXBITE.get(), RenderBixbite::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntities.DEMANTOID.get(), RenderDemantoid::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntities.EMERALD.get(), RenderEmerald::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntities.HESSONITE.get(), RenderHessonite::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntities.LAPIS.get(), RenderLapis::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntities.LARIMAR.get(), RenderLarimar::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntities.MELANITE.get(), RenderMelanite::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntities.MORGANITE.get(), RenderMorganite::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntities.NEPHRITE.get(), RenderNephrite::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntities.OBSIDIAN.get(), RenderObsidian::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntities.PERIDOT.get(), RenderPeridot::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntities.PYROPE.get(), RenderPyrope::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntities.RUBY.get(), RenderRuby::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntities.RUTILE.get(), RenderRutile::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntities.SPINEL.get(), RenderSpinel::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntities.SPODUMENE.get(), RenderSpodumene::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntities.TOPAZ.get(), RenderTopaz::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntities.TOURMALINE.get(), RenderTourmaline::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntities.ZIRCON.get(), RenderZircon::new);
+		registerGemRenderer(unrendered, ModEntities.AGATE.get(), RenderAgate::new);
+		registerGemRenderer(unrendered, ModEntities.AQUAMARINE.get(), RenderAquamarine::new);
+		registerGemRenderer(unrendered, ModEntities.BISMUTH.get(), RenderBismuth::new);
+		registerGemRenderer(unrendered, ModEntities.BIXBITE.get(), RenderBixbite::new);
+		registerGemRenderer(unrendered, ModEntities.DEMANTOID.get(), RenderDemantoid::new);
+		registerGemRenderer(unrendered, ModEntities.EMERALD.get(), RenderEmerald::new);
+		registerGemRenderer(unrendered, ModEntities.HESSONITE.get(), RenderHessonite::new);
+		registerGemRenderer(unrendered, ModEntities.LAPIS.get(), RenderLapis::new);
+		registerGemRenderer(unrendered, ModEntities.LARIMAR.get(), RenderLarimar::new);
+		registerGemRenderer(unrendered, ModEntities.MELANITE.get(), RenderMelanite::new);
+		registerGemRenderer(unrendered, ModEntities.MORGANITE.get(), RenderMorganite::new);
+		registerGemRenderer(unrendered, ModEntities.NEPHRITE.get(), RenderNephrite::new);
+		registerGemRenderer(unrendered, ModEntities.OBSIDIAN.get(), RenderObsidian::new);
+		registerGemRenderer(unrendered, ModEntities.PERIDOT.get(), RenderPeridot::new);
+		registerGemRenderer(unrendered, ModEntities.PYROPE.get(), RenderPyrope::new);
+		registerGemRenderer(unrendered, ModEntities.RUBY.get(), RenderRuby::new);
+		registerGemRenderer(unrendered, ModEntities.RUTILE.get(), RenderRutile::new);
+		registerGemRenderer(unrendered, ModEntities.SPINEL.get(), RenderSpinel::new);
+		registerGemRenderer(unrendered, ModEntities.SPODUMENE.get(), RenderSpodumene::new);
+		registerGemRenderer(unrendered, ModEntities.TOPAZ.get(), RenderTopaz::new);
+		registerGemRenderer(unrendered, ModEntities.TOURMALINE.get(), RenderTourmaline::new);
+		registerGemRenderer(unrendered, ModEntities.ZIRCON.get(), RenderZircon::new);
 		// Ice shards use the game's SpriteRenderer rather than a gem renderer; the lambda puts off
 		// the Minecraft.func_71410_x() call until the factory is invoked.
 		RenderingRegistry.registerEntityRenderingHandler(ModEntities.ICE_SHARD.get(),
 				manager -> new SpriteRenderer<>(manager, Minecraft.func_71410_x().func_175599_af()));
+		if (!unrendered.isEmpty())
+			throw new IllegalStateException("No renderer registered for gems listed in ModEntities.GEMS: "
+					+ unrendered.stream().map(EntityType::getRegistryName).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Registers a gem's renderer and crosses the gem off unrendered. A type that is not there is either
+	 * missing from ModEntities.GEMS, and so has no attributes, or has already been given a renderer.
+	 */
+	private static <T extends Entity> void registerGemRenderer(final Set<EntityType<?>> unrendered,
+			final EntityType<T> type, final IRenderFactory<? super T> factory) {
+		if (!unrendered.remove(type))
+			throw new IllegalStateException("Gem " + type.getRegistryName()
+					+ " is missing from ModEntities.GEMS or already has a renderer");
+		RenderingRegistry.registerEntityRenderingHandler(type, factory);
 	}
 
 }
